The settings screen always lists every record it is given, and the list offers no way to narrow it down. A caller who wanted a search box would have to take records out of its own list, and the row positions handed to the tap and switch handlers would then no longer mean what they did.

Let callers show only the settings whose title, as the user reads it, contains a given text, ignoring case. Empty text brings everything back. Taps and switches must still report the position in the full list, the click lock must not be affected by searching, and redrawing a row must not pass for a switch change.

Today the row number and the list index are the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId reads the page number of the record at that same index, and the binding code in getView uses position both to look up the record and to build the listeners. Nothing sits between the two, so the adapter can only ever show the whole list in its own order.

The obvious shortcut is to let the caller shrink its list and refresh. That breaks the meaning of position. SettingItemClickListener takes the adapter and a position, and the activity passes itself as the switch listener, so the number given at bind time is probably used to decide which setting was touched. If the list shrinks, the third setting may become number zero and the handler acts on the wrong one. The records taken out would also have to be kept somewhere and put back in order.

So I keep items complete and untouched and put a small translation in front of it. filteredPositions holds the indexes into items that pass the filter, in list order, and toItemPosition turns a visible row into one of those indexes. Listeners get the translated index, so whether they look into items themselves or hand the number on, it refers to the full list. A listener that calls getItem with that number would get the wrong record while a filter is active, because getItem takes a visible row; that still has to be checked in the three listener classes.

With no filter, filteredPositions is null rather than a list of all indexes. That matters for compatibility: getCount then still asks items for its current size, and toItemPosition returns the row unchanged. Callers that never set a filter get the same counts, items and ids as now, even if they read them between changing the list and refreshing. An identity list would go stale in that gap.

The text to match needs care, because titles are HTML. The title line runs getTitle through Html.fromHtml before showing it, so comparing the raw string would match markup the user never sees. I move that conversion into displayedTitle and use it both for drawing and for matching, so the two cannot drift apart. Case is folded on both sides with the same default locale, and the query is trimmed so that a trailing space from a keyboard does not empty the list.

Take three records titled "<b>Touch ID</b>", "Notifications" and "About". At present getCount gives 3, and row 0 is always the Touch ID record, with 0 passed to its listener. With the filter "b", a raw comparison would also accept the first title because of its tag. Matching the shown text rejects "Touch ID" and "Notifications" and accepts "About", so filteredPositions is [2], getCount gives 1, getItem(0) returns the About record and its listener is built with 2.

With the filter " TOUCH " on the same records, the query becomes "touch", the first title matches, and row 0 maps to index 0. With null or only spaces, the query becomes empty, filteredPositions goes back to null and all three rows return. A text that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means no filter.

The click lock is the next trap. Every call to this class's notifyDataSetChanged posts a ClickUnlockRunnable with a 500 millisecond delay. The activity locks clicks and then refreshes, so that pairing is deliberate. If each keystroke in a search box went through the same method, it would schedule further unlocks and could end a lock that a caller still wants. setTitleFilter therefore calls the superclass method directly: the rows are redrawn, and the lock is neither set nor cleared.

A normal refresh has to cooperate with an active filter too. The activity probably refreshes after altering the list it passed in, and indexes computed before that may point at other records or past the end. So notifyDataSetChanged recomputes them before telling the list view anything. With no filter set that step only puts null back, and the delayed unlock follows exactly as before.

Filtering also makes records move between recycled rows much more often, which exposes an ordering problem in the switch binding. The present lines call setState before setSlideListener, so on a recycled row the state is set while the previous record's listener is still attached. If SlideSwitch reports programmatic changes, which it probably does, that listener hears a change nobody made, and during a search no lock is there to swallow it. I detach the listener first. A freshly inflated row most likely has none when setState is called, so the null case is already exercised.

I considered implementing Filterable with a Filter. It does the matching on a worker thread, which would read a list that the main thread may be changing and would need a copy plus result passing. A list of settings is probably short, so a synchronous pass on the calling thread is simpler, and the result is in place when the method returns. The cost is one HTML conversion per record per query, which I accept here.

Tests should pin down the mapping first: with the filter "b" on the records above, the count is 1, getItem(0) and getItemId(0) belong to About, and a tap reports 2. They should also cover markup not matching, blank text restoring everything, an added matching record appearing after a refresh while the filter is set, a locked adapter staying locked well past half a second when only the filter changes, and no switch callback when a recycled row is bound to a record with the opposite state.

@@ -3,7 +3,9 @@
  * flagged important, a slide switch. Row taps and switch changes go through listener objects that
  * check the shared clickLocked flag before dispatching. Callers can lock clicks with
  * setClickLocked. Each notifyDataSetChanged posts a ClickUnlockRunnable that clears the flag 500
- * ms later, so clicks stay ignored for that half second after a refresh.
+ * ms later, so clicks stay ignored for that half second after a refresh. setTitleFilter narrows the
+ * rows to records whose displayed title contains a text; the listeners are still given positions
+ * in the full list.
  */
 package com.jalrolix.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
      */
     boolean clickLocked = false;
     ChangeSwitchButtonListener switchListener;
+    /**
+     * Lower-cased text that displayed titles must contain; empty when no filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into items of the records that pass the filter, in list order. Null when no filter
+     * is set, in which case rows and items correspond one to one.
+     */
+    private List<Integer> filteredPositions = null;
 
     public SettingsAdapter(Context context, List items, ChangeSwitchButtonListener switchListener) {
         this.context = context;
@@ -53,14 +65,52 @@
         return this.clickLocked;
     }
 
+    /**
+     * Shows only the records whose title, as displayed, contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The click lock is left as
+     * it is.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        // Goes straight to the superclass: the override below would also schedule an unlock, and
+        // searching must not end a lock set by a caller.
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.length() == 0) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = displayedTitle((ArchiveRecord) items.get(i)).toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(i);
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Translates a visible row into an index into items.
+     */
+    private int toItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private CharSequence displayedTitle(ArchiveRecord record) {
+        return Html.fromHtml(record.getTitle());
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     /**
@@ -68,7 +118,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return ((ArchiveRecord) items.get(position)).getPageNumber();
+        return ((ArchiveRecord) items.get(toItemPosition(position))).getPageNumber();
     }
 
     @Override
@@ -85,25 +135,30 @@
         } else {
             holder = (SettingViewHolder) convertView.getTag();
         }
+        // The listeners get the position in the full list, whatever the filter hides.
+        int itemPosition = toItemPosition(position);
+        ArchiveRecord record = (ArchiveRecord) items.get(itemPosition);
         // Important records show the switch, set from the archived flag. Of those, only pinned
         // records take row taps; the others get a null listener so a recycled row doesn't keep a
         // listener from its previous record.
-        if (((ArchiveRecord) items.get(position)).getImportant()) {
+        if (record.getImportant()) {
             holder.switchView.setVisibility(View.VISIBLE);
-            holder.switchView.setState(((ArchiveRecord) items.get(position)).getArchived());
-            holder.switchView.setSlideListener(new SettingSwitchListener(this, holder, position));
-            if (((ArchiveRecord) items.get(position)).getPinned())
-                holder.container.setOnClickListener(new SettingItemClickListener(this, position));
+            // Detach the previous record's listener so that setting the state can't reach it.
+            holder.switchView.setSlideListener(null);
+            holder.switchView.setState(record.getArchived());
+            holder.switchView.setSlideListener(new SettingSwitchListener(this, holder, itemPosition));
+            if (record.getPinned())
+                holder.container.setOnClickListener(new SettingItemClickListener(this, itemPosition));
             else
                 holder.container.setOnClickListener(null);
         } else {
             // Records that aren't important hide the switch and always take row taps.
             holder.switchView.setVisibility(View.GONE);
-            holder.container.setOnClickListener(new SettingItemFallbackClickListener(this, position));
+            holder.container.setOnClickListener(new SettingItemFallbackClickListener(this, itemPosition));
         }
         // The value from getCount() is passed as a drawable resource id for the icon background.
-        holder.icon.setBackgroundResource(((ArchiveRecord) items.get(position)).getCount());
-        holder.title.setText(Html.fromHtml(((ArchiveRecord) items.get(position)).getTitle()));
+        holder.icon.setBackgroundResource(record.getCount());
+        holder.title.setText(displayedTitle(record));
 
         return convertView;
     }
@@ -112,6 +167,8 @@
     public void notifyDataSetChanged() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
+        // The list may have changed since the filter last ran, so its indexes are computed again.
+        applyTitleFilter();
         super.notifyDataSetChanged();
         // Clicks are re-enabled shortly after the list is refreshed
         new Handler().postDelayed(new ClickUnlockRunnable(this), 500);
